Code that consumes event attributes sometimes has to pick out the GIS session and transfer fields from the rest, for example to show them separately or pass them on unchanged. Today the only way is to hard-code the six GIS keys one by one or to spell out the "SESSION." and "XFER." prefixes as raw strings, which is exactly the kind of duplicated spelling this class exists to prevent. The class should offer one shared list of the GIS keys and one check for whether a given key is a GIS key. Every existing key value must stay the same.

The class is a flat set of string keys. Most are camelCase, but the GIS block is different. GIS_ADAPTER_NAME, GIS_ADAPTER_TYPE and GIS_PROTOCOL carry a "SESSION." prefix, and GIS_MESSAGE_NAME, GIS_MBOX_PATH and GIS_DOCUMENT_NAME carry "XFER.". The javadoc on GIS_ADAPTER_TYPE already points out this uppercase, dotted form. The prefixes themselves only exist inside the literals, though. A caller that wants to treat GIS data as a group has two choices. It can list the six constants itself, and that list goes stale when a seventh key is added. Or it can write `startsWith("SESSION.")` with its own copy of the string, and that is the drift the class was meant to stop.

I want three things. The two prefixes become named constants. The six GIS keys are built from those prefixes. There is one unmodifiable list of the six keys and one static check, isGisAttribute. If I write each key as GIS_SESSION_PREFIX + "ADAPTER_NAME" and so on, the values stay the same strings: "SESSION.ADAPTER_NAME", "SESSION.PROTOCOL", "XFER.DOC_NAME" and the rest. Both operands are compile-time constants, so each key is still a constant expression. Any switch case or annotation elsewhere that uses these fields keeps compiling, and the PROTOCOL javadoc that quotes "SESSION.PROTOCOL" stays true.

I thought about making the check a lookup in the list. I chose prefix matching. The GIS side probably emits more SESSION.* and XFER.* fields than the six this class names. A consumer that wants to separate GIS data from the camelCase event keys should not lose those other fields just because nobody has added a constant for them yet. The list covers the other need: a caller that wants exactly the known keys, in declaration order, can iterate over GIS_ATTRIBUTES. I wrap it with Collections.unmodifiableList so that no caller can change the shared list. That needs imports for Arrays, Collections and List, which the file has none of today.

Take some examples. With the new check, "SESSION.PROTOCOL" gives true, and so does "XFER.MBOX_PATH". "protocol", the plain PROTOCOL key, gives false, which is the right outcome given the javadoc that keeps the two apart. "SESSION" with no dot gives false because the prefix includes the dot. "session.protocol" gives false because the keys are matched case-sensitively, as every other key here is spelled exactly. A null key gives false instead of throwing, since callers will probably feed it keys straight from a map.

Under the present lines none of this exists. The only way to get true for "XFER.DOC_NAME" is a hand-written comparison. After the change, GIS_ATTRIBUTES.contains("XFER.DOC_NAME") is true and isGisAttribute("XFER.DOC_NAME") is true. For a key such as "XFER.SIZE", which is not declared here, contains gives false and isGisAttribute gives true. That difference is intended.

The class header currently says the class has only public static final values and no state or behavior. That stops being true once a method exists, so I reword it. The new text says the class also offers a list of GIS keys and a check for them, and still holds no state. The note about blank lines separating topic groups stays. I put the method at the end of the class so the key groups keep their order and grouping. The prefix constants go at the top of the GIS block, under the existing "GIS specific fields" comment.

Nothing else needs to change. No existing name or value changes. The class keeps its public no-argument constructor, so any code that instantiates or extends it still works. No stored format or wire key changes, because the string values are identical.

A test should pin down four things. Each of the six GIS constants still equals its literal value. GIS_ATTRIBUTES holds exactly those six in declaration order and throws UnsupportedOperationException on add. isGisAttribute returns true for every entry in the list and for an undeclared "XFER." key. It returns false for "protocol", "SESSION", "session.protocol", the empty string and null.

@@ -1,10 +1,15 @@
 /*
  * Defines string constants that act as attribute keys for event, alert, object/action, status,
  * group, GIS session/transfer and visibility data, so that code writing and reading these
- * attributes spells each key the same way. The class has only these public static final values and
- * no state or behavior, and the blank lines split the keys into those topic groups.
+ * attributes spells each key the same way. Apart from these public static final values the class
+ * offers only a list of the GIS keys and a check for whether a key is a GIS key; it holds no state,
+ * and the blank lines split the keys into those topic groups.
  */
 package com.obbenor.component.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNotificationAttr {
 
@@ -93,20 +98,44 @@
     public static final String PROTOCOL = "protocol";
 
     // GIS specific fields
-    public static final String GIS_ADAPTER_NAME = "SESSION.ADAPTER_NAME";
+    /**
+     * Prefix shared by the GIS keys that describe the session.
+     */
+    public static final String GIS_SESSION_PREFIX = "SESSION.";
+    /**
+     * Prefix shared by the GIS keys that describe the transfer.
+     */
+    public static final String GIS_XFER_PREFIX = "XFER.";
+    public static final String GIS_ADAPTER_NAME = GIS_SESSION_PREFIX + "ADAPTER_NAME";
     /**
      * These GIS keys use an uppercase, dotted form with a SESSION or XFER prefix, not the
      * camelCase used by the keys above.
      */
-    public static final String GIS_ADAPTER_TYPE = "SESSION.ADAPTER_TYPE";
-    public static final String GIS_PROTOCOL = "SESSION.PROTOCOL";
-    public static final String GIS_MESSAGE_NAME = "XFER.MESSAGE_NAME";
-    public static final String GIS_MBOX_PATH = "XFER.MBOX_PATH";
-    public static final String GIS_DOCUMENT_NAME = "XFER.DOC_NAME";
+    public static final String GIS_ADAPTER_TYPE = GIS_SESSION_PREFIX + "ADAPTER_TYPE";
+    public static final String GIS_PROTOCOL = GIS_SESSION_PREFIX + "PROTOCOL";
+    public static final String GIS_MESSAGE_NAME = GIS_XFER_PREFIX + "MESSAGE_NAME";
+    public static final String GIS_MBOX_PATH = GIS_XFER_PREFIX + "MBOX_PATH";
+    public static final String GIS_DOCUMENT_NAME = GIS_XFER_PREFIX + "DOC_NAME";
+    /**
+     * All GIS keys declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GIS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            GIS_ADAPTER_NAME, GIS_ADAPTER_TYPE, GIS_PROTOCOL,
+            GIS_MESSAGE_NAME, GIS_MBOX_PATH, GIS_DOCUMENT_NAME));
 
     public static final String PRIORITY = "priority";
     public static final String DVG = "dvg";
     public static final String ALL_DVG = "allDvg";
 
     public static final String VISIBILITY_GROUP = "visibilityGroup";
+
+    /**
+     * Tells whether the given key is a GIS session or transfer key, that is whether it starts
+     * with GIS_SESSION_PREFIX or GIS_XFER_PREFIX. The match is case-sensitive and also accepts
+     * GIS keys not declared in this class. A null key is not a GIS key.
+     */
+    public static boolean isGisAttribute(String key) {
+        return key != null
+                && (key.startsWith(GIS_SESSION_PREFIX) || key.startsWith(GIS_XFER_PREFIX));
+    }
 }
